The menu pictures drawn by MenuPainterItem react only to a finger. A screen reader or switch device gets no hint that a picture is a button and no action to trigger. A picture without a label also has no name to announce, because the only way to name it is to print text under it. Let assistive services recognise each item as one button and activate it, and let callers supply spoken text without showing a label. Touch behaviour and existing labelled items should look the same.

MenuPainterItem handles input in a single place: a pointerInput block that hands the raw pointer events to menuPainterPress together with a lambda calling currentOnClick. That is enough for a finger, but pointerInput publishes nothing to the semantics tree. An accessibility service therefore sees no click action and no role on the Column, and nothing tells it that the picture can be activated at all.

Naming has a gap too. The Image takes contentDescription = label, and the header comment says the label is meant for art that has no words. So a picture whose art already contains the words is normally passed without a label, label stays null, and the Image has no description. The sighted user reads the drawing and the screen reader user gets silence. Passing a label just to fix that would print the same words a second time under the picture.

The obvious alternative is to swap the pointer handling for clickable, which accepts a role and brings an action with it. I don't want that here. The shrink and tint depend on isPressed, which menuPainterPress sets, and that function also receives the context and the scope, probably for some feedback of its own. clickable would replace that feel and would also make every picture focusable by keyboard or gamepad, which could change where key events go elsewhere in the program. Adding a semantics modifier next to the existing pointerInput leaves the touch path alone and supplies only what is missing: Role.Button and an onClick action that calls currentOnClick and returns true.

I use mergeDescendants = true so that the picture and its label form one node rather than separate stops. The spoken text stays on the Image instead of also going on the Column; if both carried it, the merged node would collect the description twice. For the text itself I add a description parameter that defaults to label. It goes before onClick so that onClick remains last and trailing-lambda calls still compile. A call that passed all five arguments by position inside the parentheses would break, which is unlikely for a composable like this but worth a quick search of the callers.

Take an item with label = "Save". Today the Image is described as "Save", but the node offers no action, so a service asking to click it has nothing to invoke. Afterwards description falls back to "Save", the merged node is a button described as "Save", and its click action runs the caller's lambda once. Now take an item with no label whose art spells out its purpose. Today contentDescription is null and there is nothing to read. With description = "Load state" the service announces "Load state" as a button, while label is still null, so no caption is requested.

Some cases deserve a thought. If neither text is given, the item becomes a button without a name; that is still better than an inert picture, and inventing a name from a drawable id would be worse. The accessibility action does not pass through menuPainterPress, so isPressed does not change and the picture neither shrinks nor tints; whatever else that function does on a touch is skipped as well. Because the action calls currentOnClick just as the press handler does, both routes end in the same callback.

A Compose UI test should pin down three things. A labelled item should expose one merged node with the button role and the label as its content description, and performing its OnClick semantics action should call the callback exactly once. An item with only a description should be found by that description and should show no text. Finally, an ordinary touch press and release should still call the callback once, so the two routes are shown not to fire together.

@@ -2,7 +2,10 @@
  * One tappable picture of the side menu and the IC-search overlay. While a finger is down
  * (menuPainterPress sets isPressed) the picture shrinks a little and takes the given colour as a
  * tint; a release on it runs onClick. An optional label under the picture names the action where the
- * art has no words, and doubles as the picture's content description.
+ * art has no words, and doubles as the picture's content description unless another one is given.
+ * Art that already carries its words can pass a description alone, which is spoken but not drawn.
+ * Screen readers and other assistive services see the item as one button and run onClick directly,
+ * without the press and its shrink and tint.
  */
 package com.example.f64
 
@@ -27,13 +30,24 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-fun MenuPainterItem(@DrawableRes id: Int, color: Color, size: Dp, label: String? = null, onClick: () -> Unit) {
+fun MenuPainterItem(
+    @DrawableRes id: Int,
+    color: Color,
+    size: Dp,
+    label: String? = null,
+    description: String? = label,
+    onClick: () -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val isPressed = remember { mutableStateOf(false) }
@@ -43,12 +57,23 @@
         modifier = Modifier
             .width(size)
             .scale(if (isPressed.value) 0.9f else 1f)
+            // pointerInput tells assistive services nothing, so the button and its action are
+            // declared here. Merging makes the picture and its label a single stop.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(
+                    action = {
+                        currentOnClick()
+                        true
+                    }
+                )
+            }
             .pointerInput(Unit) { awaitPointerEventScope { menuPainterPress(context, { currentOnClick() }, scope, isPressed) } },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painterResource(id),
-            contentDescription = label,
+            contentDescription = description,
             modifier = Modifier.size(size),
             colorFilter = if (isPressed.value) ColorFilter.tint(color.copy(alpha = 0.4f), BlendMode.SrcAtop) else null
         )
